Looking up a string resource by its name only covers plain text. A string with placeholders comes back as the raw template, so each caller has to fill it in and choose a locale itself. A plural resource cannot be reached at all, because its name is reported as missing.

Let callers holding only a resource name get the finished text, both for strings with placeholders and for plurals chosen by a quantity. An unknown name should still give null, and the existing plain lookup must return exactly what it returns today.

The holder built from a Context keeps its Resources in first and a package name in second. The only reader of that pair is getResourceString. It asks getIdentifier for a resource of type "string", returns null when the id is 0, and otherwise returns getString(resourceId). That is enough for fixed text and for nothing more.

The first gap is placeholders. The one-argument getString does no formatting, so a string stored as "%1$s needs %2$d files" reaches the caller with its markers intact. The caller can run String.format on it, but then has to pick a locale, and the easy choice is the process default. That may differ from the locale the Resources object used to select the translation, which gives a translated sentence with digits or separators from another language.

The second gap is plurals. The type passed to getIdentifier is fixed to "string", and a plural lives under the type "plurals". With a plural named files_left, getResourceString("files_left") gets 0 and returns null, as if the resource did not exist. The caller has no way round this through the holder's methods, because no id is ever handed out.

I want both cases answered by the holder, since it already has the Resources and the package. Returning the raw id would be the smallest step, but it would push the check for 0 and the choice of read method onto every caller, and a caller with only this holder would still need to cast first to Resources to use the id. So I add getFormattedResourceString for strings with arguments and getResourceQuantityString for plurals, and both return finished text. Each hands its arguments to the matching Resources method, which formats with the locale of its own configuration, so the locale question goes away.

I considered giving the formatted read the name getResourceString with a trailing Object... parameter. A plain call with one argument would still choose the existing method, but the difference matters here: the one-argument form returns the text untouched, while the formatting form interprets percent signs. Two names make that visible where the call is written, and a method reference to getResourceString keeps a single target.

Three methods now need the same identifier lookup with a different type, so I move it into a private findResource that takes the type as a parameter. It reads the package from second before it touches first, in the same order as getResourceString does now. Each reader keeps its own test for 0, because that is where null is decided. getResourceString therefore still passes "string", still returns null for an unknown name, and still ends in the same getString call.

Take sync_status stored as "%1$s needs %2$d files". Today getResourceString("sync_status") returns exactly that template, and it will go on doing so. getFormattedResourceString("sync_status", "Photos", 3) returns "Photos needs 3 files" under an English configuration. For files_left with a one form of "%d file left" and an other form of "%d files left", getResourceQuantityString("files_left", 1, 1) gives "1 file left" and getResourceQuantityString("files_left", 5, 5) gives "5 files left". The quantity appears twice because the first selects the form and the second fills the placeholder. That is how the platform method works, and inserting the quantity on my own would break plurals whose first placeholder is something else, so the comment on the method says it outright.

Some failures are deliberately left to surface. If a string expects two values and gets one, the formatter throws, and I don't catch it: null already means that no such name exists, and folding a bad call into it would hide a programming mistake. The formatted read also formats when it is given no arguments, so "100%% done" becomes "100% done", whereas getResourceString returns it with both percent signs. A plural with no form for the requested quantity and no other form makes Resources throw as well, and I leave that alone for the same reason.

Two comments have to follow the code. The one in the Context constructor says the stored package serves the getIdentifier calls in getResourceString, and that call now sits in findResource and serves all three readers. The summary at the top of the file describes the role as a string-resource lookup, which would undersell it, so it should mention formatted and plural strings too. The explanation that 0 means not found belongs with findResource.

A test should pin down that the plain read returns a template with its markers and its doubled percent signs unchanged, and that the formatted read fills them. It should check the one and other forms of a plural, and null from each of the three readers for an unknown name. It is also worth asserting that a plural's name still gives null from getResourceString and a plain string's name gives null from the quantity read, because that shows the type is passed through correctly. One case with a configuration whose locale differs from the process default would confirm which locale does the formatting.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated roles into one holder with two slots, first and second, whose contents
  * depend on the constructor and kind used. Each method casts those slots to the types its own role
- * needs. The roles are image decode and encode helpers using Glide types, a string-resource
- * lookup, a value pair for kind 2, listener forwarding, and a cached string lookup through a
- * ContentResolver. A method that casts will throw ClassCastException when the holder was built for
+ * needs. The roles are image decode and encode helpers using Glide types, a by-name lookup of
+ * plain, formatted and plural string resources, a value pair for kind 2, listener forwarding,
+ * and a cached string lookup through a ContentResolver. A method that casts will throw
+ * ClassCastException when the holder was built for
  * another role.
  */
 package app.binding.includes;
@@ -81,8 +82,8 @@
         x9.i(ctx);
         Resources res = ctx.getResources();
         this.first = res;
-        // Keeps the package that owns a known library string resource, so getIdentifier calls in
-        // getResourceString search that package and not the caller's own.
+        // Keeps the package that owns a known library string resource, so findResource, which
+        // serves all the resource readers, searches that package and not the caller's own.
         this.second = res.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -164,14 +165,26 @@
     }
 
     public String getResourceString(String resourceName) {
-        String pkg = (String) this.second;
-        int resourceId = ((Resources) this.first).getIdentifier(resourceName, "string", pkg);
-        // getIdentifier returns 0 when no string of that name exists in the package. This returns
-        // null in that case instead of letting getString throw.
+        int resourceId = findResource(resourceName, "string");
+        // An unknown name gives null here instead of letting getString throw.
         if (resourceId == 0) {
             return null;
         }
         return ((Resources) this.first).getString(resourceId);
+    }
+
+    /**
+     * Looks up a string like getResourceString and fills its placeholders with args, using the
+     * locale of the resources. Returns null when the package has no string of that name. The text
+     * is formatted even without args, so %% becomes a single percent sign. Arguments that do not
+     * fit the placeholders make the formatter throw.
+     */
+    public String getFormattedResourceString(String resourceName, Object... args) {
+        int resourceId = findResource(resourceName, "string");
+        if (resourceId == 0) {
+            return null;
+        }
+        return ((Resources) this.first).getString(resourceId, args);
     }
 
     @Override
@@ -190,6 +203,19 @@
             default:
                 return super.equals(obj);
         }
+    }
+
+    /**
+     * Looks up a plural by name, picks its form for quantity and fills the placeholders with args.
+     * Returns null when the package has no plural of that name. quantity only selects the form, so
+     * a text that also shows the number needs it again in args.
+     */
+    public String getResourceQuantityString(String resourceName, int quantity, Object... args) {
+        int resourceId = findResource(resourceName, "plurals");
+        if (resourceId == 0) {
+            return null;
+        }
+        return ((Resources) this.first).getQuantityString(resourceId, quantity, args);
     }
 
     public Object readConfigValue() {
@@ -383,4 +409,14 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Finds the id of a resource by name in the package held in second. type is a resource type as
+     * getIdentifier expects it, such as "string" or "plurals". The result is 0 when the package has
+     * no resource of that type and name, so callers must check it before reading the resource.
+     */
+    private int findResource(String resourceName, String type) {
+        String pkg = (String) this.second;
+        return ((Resources) this.first).getIdentifier(resourceName, type, pkg);
+    }
 }
